When a fragment sends the user to log in, or the user logs in or out on another screen, the fragment keeps its old login flag until its view is rebuilt. The login result comes back to the fragment, but the base class ignores it, so each page has to notice the change itself or keep showing logged-out content. Fragments behind a hidden tab have the same problem when they are shown again. The base should keep the login flag current whenever the fragment comes back to the front, and reload the page once when the flag has actually changed.

Today isLogin is set in exactly one place: onCreateView reads SPUtils.getIsLogin(getActivity()) and stores it. The comment there says this is so that a view rebuilt after logging in sees the new flag. A view that is not rebuilt never sees it. Returning from another activity, resuming, or showing a hidden fragment does not run onCreateView, so the flag goes stale in the most common case.

The most direct way this happens is through the base class's own helper. gotoLogin starts LoginActivity for a result on this fragment under Config.REQUEST.REQUEST_LOGIN. Its own comment says the outcome comes back to this fragment's onActivityResult, but the base does not override onActivityResult. After a successful login the user returns to a page whose isLogin is still false and whose content was loaded for a guest. PreviewFragment and ForSaleFragment both call gotoLogin, so this path is real. Each such subclass either duplicates the handling or leaves the page stale.

The fragments also live inside MainActivity, which keeps a currFragment of type BaseFragment. That points to tab switching, probably through show and hide. While LoginActivity is in front, every fragment of MainActivity is paused, and every one of them resumes afterwards, hidden or not. A hidden tab that resumes should not reload right away. It should wait until it is shown.

I want one rule in the base: the stored login flag is the truth. Whenever the fragment comes back to the front, compare the stored flag with isLogin. If they differ, update isLogin and tell the subclass exactly once. Three moments count as coming back to the front: onActivityResult for REQUEST_LOGIN, onResume, and onHiddenChanged(false). All three funnel into a single protected refresh method. The notification is a protected hook that takes the new flag. By default the hook calls updatePageData, which the error panel's retry button already uses as the page's reload entry point. Subclasses such as HomeFragment already override updatePageData, so they reload without writing anything new. A subclass that wants to react differently, for example by going back to a first tab on logout, can override the hook.

I could trust resultCode instead of re-reading the preference, but I do not know what LoginActivity sets as its result. A login that succeeded before the user backed out would also be missed. The preference is what SPUtils.setIsLogin writes, and exitLogin shows that it is the canonical flag, so reading it covers both cases. I also considered refreshing only in onResume, since onResume runs after onActivityResult anyway. Handling the request explicitly documents the gotoLogin contract and costs nothing. The order of calls also keeps it to one notification: onActivityResult updates isLogin first, so the comparison in the following onResume finds nothing to do.

The pending state is the subtle part. If the flag changes while the fragment is hidden, or while it has no view because its view was destroyed on a back stack, calling updatePageData would either fire requests for an invisible page or touch views that were unbound in onDestroyView. So the refresh records a pending change and delivers it only when getView() is non-null and isHidden() is false. onHiddenChanged(false) runs the same refresh, so the pending change is delivered when the tab is shown. The support library sets the hidden flag before calling onHiddenChanged, so isHidden() is already false there. If the view is rebuilt instead, onCreateView reads the fresh flag and clears the pending mark. The new view is built with the correct state, and reloading it again would be redundant.

There is an example where the user is a guest on PreviewFragment and taps something that calls gotoLogin. Today the user logs in and returns, isLogin stays false, and nothing reloads unless the subclass handles it. With the new behaviour, onActivityResult sees REQUEST_LOGIN and reads the stored true against isLogin's false. It sets isLogin to true, finds the view present and the fragment not hidden, and calls onLoginStateChanged(true), which calls updatePageData once. The onResume that follows reads true against true with nothing pending and does nothing.

In a second example the user opens login from one tab and backs out without logging in. The stored flag is still false, matching isLogin, so no hook runs. Today nothing happens either, so the cancel case behaves the same. Another tab that was hidden during a successful login resumes with a mismatch. It records the change as pending because isHidden() is true, updates its isLogin, and reloads only when the user switches to it.

I guard the refresh against getActivity() returning null. All three call sites run while the fragment is attached, so this should never happen, but SPUtils needs a context and a subclass could call the method at an odd moment.

Subclasses that already override onActivityResult without calling super keep their current handling of the login result. Their onResume still calls super, as ForSaleFragment's does, so they get the resume-time check. One thing still has to be checked: a subclass that already reloads itself in onActivityResult and also calls super may now reload twice. I note in the gotoLogin comment that overrides must call super. Moving any existing reload into the hook is left to those subclasses. Nothing else the subclasses call changes: isLogin keeps its name, type and visibility, updatePageData is untouched, and isPage is not touched, so first-load handling stays as it is.

Comments need mending. The header says only that onCreateView refreshes the login flag, and that is no longer the whole story. The gotoLogin comment should say what the base now does with the result. The onCreateView comment should mention that it clears any pending change. The isLogin field gets a short description of when it is re-read.

A test should pin down these cases. A login result with the flag flipped to true triggers exactly one hook call, with true, even after the following onResume. A result with the flag unchanged triggers none. A change noticed while hidden is delivered on onHiddenChanged(false) and not before. A change noticed while the view is null is dropped once onCreateView runs again. Logout detected on resume delivers false.

@@ -1,6 +1,8 @@
 /*
  * Base for support-library fragments that mirrors the activity base. onCreate sets up the HTTP,
- * progress and alert helpers, and onCreateView refreshes the login flag. initMainView wraps a
+ * progress and alert helpers, and onCreateView refreshes the login flag. The flag is checked again
+ * after a login result, on resume and when a hidden fragment is shown; a real change is reported
+ * once through onLoginStateChanged, which reloads the page by default. initMainView wraps a
  * title and a content layout in a shared frame with an error panel whose retry button calls
  * updatePageData, and showContent, showError and hideView choose the visible panel. View bindings
  * and HTTP requests are released in onDestroyView, which ties them to the view's lifetime. Resume
@@ -39,6 +41,10 @@
 
     protected final String TAG = getClass().getSimpleName();
     protected Unbinder unbinder;
+    /**
+     * Last login flag this fragment has acted on. It is read in onCreateView and compared with the
+     * stored flag whenever the fragment comes back to the front.
+     */
     protected boolean isLogin = false;
     protected ProgressUtil progressUtil;
     protected AlertDialogUtil alertDialogUtil;
@@ -56,6 +62,13 @@
      */
     protected boolean isPage;
 
+    /**
+     * Set when the stored login flag changed while the fragment was hidden or had no view. The
+     * change is delivered once the fragment is visible with a view, or dropped when a new view is
+     * created, since that view already reads the fresh flag.
+     */
+    private boolean loginChangePending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +84,9 @@
     /**
      * Unlike the activity version, this starts login for a result on this fragment with "isRetrun"
      * set. The outcome comes back to this fragment's onActivityResult under
-     * Config.REQUEST.REQUEST_LOGIN.
+     * Config.REQUEST.REQUEST_LOGIN, where the base re-reads the stored login flag and reports a
+     * change through onLoginStateChanged. Subclasses that override onActivityResult must call
+     * super to keep that behaviour.
      */
     protected void gotoLogin(){
         Intent intent = new Intent();
@@ -80,6 +95,16 @@
         startActivityForResult(intent,Config.REQUEST.REQUEST_LOGIN);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == Config.REQUEST.REQUEST_LOGIN) {
+            // The stored flag is the source of truth rather than resultCode, so a login that
+            // succeeded before the user backed out still counts.
+            refreshLoginState();
+        }
+    }
+
     protected void guanggaoGo(JSONObject jsoGuangao){
         UIHelper.guanggaoGo(jsoGuangao,this);
     }
@@ -88,8 +113,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         logLifeCycle();
         // Re-read each time the view is created, so a view rebuilt after logging in sees the new
-        // flag.
+        // flag. The new view is built with that flag, so any change still waiting is dropped.
         isLogin = SPUtils.getIsLogin(getActivity());
+        loginChangePending = false;
         // The base Fragment returns no view here, so a view comes only from an override, such as
         // one that returns initMainView's result.
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -148,6 +174,34 @@
 
     }
 
+    /**
+     * Compares the stored login flag with isLogin. A difference updates isLogin and is reported
+     * once through onLoginStateChanged, but only while the fragment has a view and is not hidden;
+     * otherwise it waits until the fragment is shown again.
+     */
+    protected void refreshLoginState() {
+        if (getActivity() == null) {
+            return;
+        }
+        boolean current = SPUtils.getIsLogin(getActivity());
+        if (current != isLogin) {
+            isLogin = current;
+            loginChangePending = true;
+        }
+        if (loginChangePending && getView() != null && !isHidden()) {
+            loginChangePending = false;
+            onLoginStateChanged(isLogin);
+        }
+    }
+
+    /**
+     * Called once after the login flag has changed while this fragment's view existed. isLogin
+     * already holds the new value. By default the page is reloaded through updatePageData.
+     */
+    protected void onLoginStateChanged(boolean loggedIn) {
+        updatePageData();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
     }
@@ -171,6 +225,8 @@
         super.onResume();
         logLifeCycle();
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        // Login may have changed while another screen was in front.
+        refreshLoginState();
     }
 
 
@@ -179,6 +235,15 @@
         super.onPause();
         logLifeCycle();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Delivers a change noticed while hidden, or one made from another tab.
+            refreshLoginState();
+        }
     }
 
     @Override
